When a photo upload succeeds, the photo is stored in every row that matches the current step, but the screen does not always show it. If several rows match, only the last one is refreshed. If the matching row is scrolled out of view, nothing is refreshed, so it can come back without the new photo and the technician may take it again. Every row that receives a photo should show it, on screen or not. Which photo types belong to which list should also be settled once, so storing and displaying cannot drift apart.

I start with what the upload branch does once a successful response has delivered an attachment. It walks over the adapter's items, casts each one to Selection, and compares the selection's position with StatusChecker.toPosition of the current step. For each match it adds the attachment to one of three lists, on the left, right or middle item, depending on the appliance type. It also writes the row number into index. After the loop it uses index to find a view holder and refresh one inner adapter.

The first weakness is that storing happens per match while refreshing happens once. The variable index holds a single number, and every later match overwrites it. The comment above it says so plainly: if several rows match, the last one wins. That is true for the refresh only, because the add inside the loop has already run for every matching row. The data of the earlier rows is changed and their inner lists are never told.

The second weakness is the row that is not laid out. The lookup findViewHolderForAdapterPosition returns null for it, the type check fails, and the block ends without doing anything. It is tempting to think that such a row binds again when it scrolls into view, so nothing is lost. That does not hold in general: RecyclerView keeps a few recently detached holders and reattaches them without binding when the same position returns. A row that has just left the screen can therefore come back with its old inner list.

The third point is the reason I want to rework this stretch and not only patch it. The appliance type is translated twice, once into a list to add to and once into an inner adapter to refresh. Both translations name the same five types. They agree today, but nothing forces them to. A new type put into the first and forgotten in the second would store a photo and not show it, which is the same symptom again, and harder to trace.

So I settle the type once, as a small private enum with one value per photo list: serial label, workspace and filters. The function currentSection maps the five types onto those three values and returns null for any other type. Adding the photo and refreshing the row then both switch on the enum. Because the enum has no room for an unknown value, neither of those two needs a silent fallback branch of its own.

With that in place, the refresh can sit directly beside the add. For each matching row the loop calls addToSection and then refreshRow with the same row number and the same section. That removes index and its sentinel of -1 altogether. I considered collecting the matching row numbers in a list and refreshing them after the loop, but that is one more piece of state for no gain. The notifications only mark views as stale and do not alter the items being iterated.

For a row without a holder, refreshRow calls notifyItemChanged on the RecyclerView's adapter. This makes RecyclerView drop a cached holder for that position as out of date, so the row has to bind before it is shown again. I assume that binding a row also brings its inner lists up to date, which is probably so given that the row owns three inner adapters, but it should be checked in the row's bind code. The position passed is the same index that is already used for the holder lookup, so I introduce no new assumption about positions.

The alternative is to call notifyDataSetChanged on the outer adapter after every upload. It would be shorter and would cover both cases, but it rebinds every visible row for each photo, and uploads run one after another, so a batch would do it repeatedly. The present code goes out of its way to refresh only the inner list that changed. I keep that for rows with a CheckboxPhotoViewHolder and use the outer adapter only when there is no holder to talk to.

Take a first example with values. Suppose the items at indices 0 and 3 both have the position of the current step, both are on screen, and the type is INDOOR_FILTERS. Under the present lines the attachment goes into the middle list of both, index ends at 3, and only the filterAdapter of row 3 is notified. Under the new lines the section is FILTERS, row 0 gets the photo and its filterAdapter is notified, and then the same happens for row 3.

For a second example, suppose only index 5 matches, it has just scrolled off, and the type is OUTDOOR_UNIT_SERIAL_LABEL. At present the photo is added to the left item, index is 5, the lookup gives null, and no adapter hears about it. With the change the section is SERIAL_LABEL, the photo is added to the left item in the same way, and the null holder leads to notifyItemChanged(5). The row is then bound again when it returns.

The cases that store nothing must keep storing nothing. A step of 0 still fails the check, so no row is touched. A type outside the five used to add nothing while still recording the index, after which the second translation did nothing either. Now the section is null and the condition fails, which has the same effect with less to follow. In both cases screen.onPhotoAdded() still runs after the loop, as it does now.

If a holder exists but is not a CheckboxPhotoViewHolder, the present code ignores it, and I leave that alone by testing explicitly for null and not for everything else. If a matching row lacks the item for the section, the safe calls skip the add as before, and the refresh that follows merely redraws the same content. Notifying an adapter while RecyclerView computes its layout is not allowed, but this runs in a response callback, and the callers I know of wrap the handler in an observer, so it probably never lands inside a layout pass.

Some comments have to move with the behaviour. The file's opening comment speaks of the matching row and its inner adapter in the singular, which is no longer accurate, so it should say that each matching row is refreshed and what happens to one that is not laid out. The note on the step count should mention types without a photo list, since the same condition now rejects them. The constructor keeps its two parameters, so code that creates the handler with a screen and a number still compiles.

A test should pin down three things for a successful upload. With two matching rows on screen, both inner adapters of the right section are notified and the other sections' adapters are not. With a matching row that has no holder, the outer adapter receives a change for exactly that position. And for each of the five types, the list that grows and the adapter that is notified belong to the same section, with an unlisted type changing no list and notifying nobody. That last one guards the agreement that the two separate translations currently leave to care.

@@ -1,8 +1,9 @@
 /*
  * Turns a server response into changes on the photos screen, with the branch picked by the `seen`
  * value fixed at construction. In the upload branch a successful response carries an attachment.
- * It is added to the matching row's section for the current step, and that row's inner adapter is
- * refreshed. Then the next pending upload starts, so uploads run one after another through
+ * It is added to the section of every row that matches the current step, and each of those rows is
+ * refreshed: through its inner adapter while it is laid out, through the outer adapter otherwise.
+ * Then the next pending upload starts, so uploads run one after another through
  * repeated calls to this handler. The save and update branches log an event, dismiss progress, and
  * then leave the screen, show a popup, open the job or show the error detail.
  */
@@ -30,6 +31,16 @@
 ) : ValueCallback {
 
     /**
+     * The photo lists of a row. Both the list that stores a photo and the inner adapter that
+     * shows it are chosen by this value, so the two always belong together.
+     */
+    private enum class PhotoSection {
+        SERIAL_LABEL,
+        WORKSPACE,
+        FILTERS
+    }
+
+    /**
      * Every branch casts value to AccessChange, so a value of any other type throws
      * ClassCastException.
      */
@@ -49,55 +60,20 @@
                     // branch runs.
                     val attachment = accessChange.payload as Attachment?
                     attachment?.let {
-                        // Stays -1 when no row matches; if several rows match, the last one wins.
-                        var index = -1
+                        // Null when the current appliance type has no photo list.
+                        val section = currentSection()
                         val selectionList = screen.adapter.items
                         for (i in selectionList.indices) {
                             val selection = selectionList[i] as Selection
-                            val workSpace = selection.right
-                            val serialLabel = selection.left
-                            // A step count of 0 never passes the check below, so the photo is then
-                            // stored in no row.
+                            // Neither a step count of 0 nor a type without a photo list passes the
+                            // check below, so the photo is then stored in no row.
                             val unit = screen.viewModel.stepCount
                             // Add the uploaded photo to the section of the unit being edited
-                            if (unit != 0 && selection.position == StatusChecker.toPosition(unit)) {
-                                // Serial labels go to the left item, workspaces to the right and
-                                // filters to the middle; other types add nothing, but the index is
-                                // still recorded.
-                                when (screen.viewModel.applianceType) {
-                                    ApplianceInspectionItem.INDOOR_UNIT_SERIAL_LABEL ->
-                                        serialLabel?.attachments?.add(it)
-                                    ApplianceInspectionItem.INDOOR_HVAC_WORKSPACE ->
-                                        workSpace?.attachments?.add(it)
-                                    ApplianceInspectionItem.INDOOR_FILTERS ->
-                                        selection.middle?.attachments?.add(it)
-                                    ApplianceInspectionItem.OUTDOOR_UNIT_SERIAL_LABEL ->
-                                        serialLabel?.attachments?.add(it)
-                                    ApplianceInspectionItem.OUTDOOR_HVAC_WORKSPACE ->
-                                        workSpace?.attachments?.add(it)
-                                    else -> {}
-                                }
-                                index = i
-                            }
-                        }
-                        if (index >= 0) {
-                            // RecyclerView returns null for a row that is not laid out. The data
-                            // is then still changed, but no adapter is refreshed here.
-                            val vh = screen.recyclerView.findViewHolderForAdapterPosition(index)
-                            if (vh is CheckboxPhotoViewHolder) {
-                                // Refreshes only the inner list that received the attachment,
-                                // using the same type mapping as above.
-                                when (screen.viewModel.applianceType) {
-                                    ApplianceInspectionItem.INDOOR_UNIT_SERIAL_LABEL,
-                                    ApplianceInspectionItem.OUTDOOR_UNIT_SERIAL_LABEL ->
-                                        vh.serialAdapter.notifyDataSetChanged()
-                                    ApplianceInspectionItem.INDOOR_HVAC_WORKSPACE,
-                                    ApplianceInspectionItem.OUTDOOR_HVAC_WORKSPACE ->
-                                        vh.workSpaceAdapter.notifyDataSetChanged()
-                                    ApplianceInspectionItem.INDOOR_FILTERS ->
-                                        vh.filterAdapter.notifyDataSetChanged()
-                                    else -> {}
-                                }
+                            if (section != null && unit != 0 &&
+                                selection.position == StatusChecker.toPosition(unit)) {
+                                // Several rows may match; each one is refreshed as it is changed.
+                                addToSection(selection, section, it)
+                                refreshRow(i, section)
                             }
                         }
                         screen.onPhotoAdded()
@@ -153,4 +129,41 @@
             }
         }
     }
+
+    /** The section for the current appliance type, or null for a type without a photo list. */
+    private fun currentSection(): PhotoSection? =
+        when (screen.viewModel.applianceType) {
+            ApplianceInspectionItem.INDOOR_UNIT_SERIAL_LABEL,
+            ApplianceInspectionItem.OUTDOOR_UNIT_SERIAL_LABEL -> PhotoSection.SERIAL_LABEL
+            ApplianceInspectionItem.INDOOR_HVAC_WORKSPACE,
+            ApplianceInspectionItem.OUTDOOR_HVAC_WORKSPACE -> PhotoSection.WORKSPACE
+            ApplianceInspectionItem.INDOOR_FILTERS -> PhotoSection.FILTERS
+            else -> null
+        }
+
+    /** Serial labels go to the left item, workspaces to the right and filters to the middle. */
+    private fun addToSection(selection: Selection, section: PhotoSection, photo: Attachment) {
+        when (section) {
+            PhotoSection.SERIAL_LABEL -> selection.left?.attachments?.add(photo)
+            PhotoSection.WORKSPACE -> selection.right?.attachments?.add(photo)
+            PhotoSection.FILTERS -> selection.middle?.attachments?.add(photo)
+        }
+    }
+
+    /** Makes the row show the photos now stored in the given section. */
+    private fun refreshRow(row: Int, section: PhotoSection) {
+        val vh = screen.recyclerView.findViewHolderForAdapterPosition(row)
+        if (vh is CheckboxPhotoViewHolder) {
+            // Refreshes only the inner list that received the attachment.
+            when (section) {
+                PhotoSection.SERIAL_LABEL -> vh.serialAdapter.notifyDataSetChanged()
+                PhotoSection.WORKSPACE -> vh.workSpaceAdapter.notifyDataSetChanged()
+                PhotoSection.FILTERS -> vh.filterAdapter.notifyDataSetChanged()
+            }
+        } else if (vh == null) {
+            // The row is not laid out. RecyclerView may still keep its old holder and reattach it
+            // without binding, so the row is marked as changed.
+            screen.recyclerView.adapter?.notifyItemChanged(row)
+        }
+    }
 }
